The scanner always waits a fixed five seconds between stopScan and the actual framework shutdown. That grace period suits quick stop-then-start sequences. It cannot be changed, though, so a subclass or caller that wants a faster release of the native framework, or a longer window to absorb restarts, has no way to get it. The wait should become adjustable, both at construction and afterwards. It should keep today's five seconds unless someone asks for another value. Negative values should be rejected, and the current value should be readable.

Today stopScan checks mStarted and, if the framework has started, posts a Runnable to mHandler that calls shutdownGateware after STOP_DELAY milliseconds. STOP_DELAY is a static final int of 5000. startScan begins with mHandler.removeCallbacksAndMessages(null), so a startScan arriving before the Runnable fires cancels the shutdown. The whole grace mechanism hinges on that one constant, and nothing in the class lets a subclass or a caller choose a different window.

I want the constant to become a default, with an instance field carrying the delay actually used. I'll call the field mStopDelay and initialise it from STOP_DELAY. stopScan reads the field instead of the constant. A public setter and getter expose it. Keeping STOP_DELAY as the documented default means every existing construction path, including the subclass that builds through the three-argument constructor, behaves exactly as now. The timing stays 5000 ms unless someone opts in.

Subclasses are the most natural place to decide this, since they own the lifecycle hooks. So I also want a protected four-argument constructor that delegates to the existing one and then applies the delay through the setter. Routing through the setter means the negative check lives in one place. The existing three-argument constructor keeps its signature, so nothing that subclasses it today has to change.

A setter alone would also work for subclasses, but the constructor overload states the intent at the point where the scanner is configured. That is before startScan can ever run. I considered making the delay overridable through a protected method instead of a field. That would force subclassing for what is really a tuning value, and it would give DeviceScanner-style callers no way to adjust an existing instance. A plain field with a getter and setter matches how isCloudNeeded is already handled in this class.

Validation is the main edge case. Handler.postDelayed accepts a negative delay and treats it like an immediate post. So a negative value would not crash, but it would silently mean "zero", and that is almost certainly a caller mistake. I'll throw IllegalArgumentException for values below zero and accept zero. Zero keeps the post-through-the-Handler path. The shutdown then happens on the next pass of the Looper the Handler was bound to, on the thread the constructor ran on. That is still distinct from calling shutdownGateware directly, which is useful because a startScan queued on the same thread before that pass can still cancel it.

The second edge case is changing the value while a shutdown is already queued. The Runnable has been posted with whatever delay was in force when stopScan ran. Handler offers no way to reschedule a specific message without tracking it, and tracking it is a different feature. So the rule is that the new value applies to later stopScan calls, and an already scheduled shutdown keeps its original timing. I'll write that in the setter's Javadoc and in a comment inside stopScan, so nobody expects a live retime.

Three comments become false with this change. The class header says stopScan defers shutdown by STOP_DELAY. The comment in startScan says stop then start "within 5000 ms" keeps the framework running. Both need to speak of the configurable delay, with 5000 ms and STOP_DELAY mentioned as the default. The Javadoc on STOP_DELAY itself should call it the default rather than the delay.

Concrete values make the behaviour easy to check. With no call to the setter, stopScan on a started scanner posts the shutdown Runnable with a delay of 5000, exactly as now, and getStopDelay returns 5000. After setStopDelay(1500), the next stopScan posts with 1500. A startScan 1000 ms later still cancels it, but one 2000 ms later finds the shutdown already underway. After setStopDelay(0), the post uses 0. setStopDelay(-1) throws IllegalArgumentException, and the stored value stays whatever it was before.

Nothing else in the class needs to change. shutdownGateware keeps its own mStarted and mProcessing guards, and those already make a second queued Runnable harmless if stopScan is called twice. deinit does not touch the delay, which seems right: it is configuration, not run state, and deinit exists to let the next startScan bind a fresh manager. The field is not volatile. That matches the rest of the class's fields, which are all read and written on the Handler's thread in practice, so I won't introduce a different threading discipline for this one value.

A test should pin down four things. The default getStopDelay is 5000. The four-argument constructor stores its value. Negative input throws and leaves the previous value intact. stopScan on a started scanner schedules with the configured delay, which can be checked with a Robolectric-style looper by advancing the clock to just before and just after the chosen delay. Another test should confirm that changing the delay after stopScan does not move the pending shutdown.

@@ -2,9 +2,9 @@
  * Drives a native gateware framework as a device scanner. Construction copies configuration and
  * any optional certificates, then startScan binds a manager asynchronously with five required
  * modules and registers this object for device events. Two flags, mStarted and mProcessing, keep
- * start and stop requests from overlapping. stopScan defers shutdown by STOP_DELAY so that a
- * startScan arriving in that window cancels it. Results and state changes reach subclasses through
- * the onStarted, onStopping, onStopped and onScan hooks.
+ * start and stop requests from overlapping. stopScan defers shutdown by a configurable delay
+ * (STOP_DELAY unless set otherwise) so that a startScan arriving in that window cancels it. Results
+ * and state changes reach subclasses through the onStarted, onStopping, onStopped and onScan hooks.
  */
 package com.melmelio.gateware;
 
@@ -31,9 +31,14 @@
     private static final String TAG = GatewareScannerAbstract.class.getName();
 
     /**
-     * Milliseconds between stopScan and the actual shutdown.
+     * Default milliseconds between stopScan and the actual shutdown.
      */
     static private final int STOP_DELAY = 5000;
+    /**
+     * Milliseconds between stopScan and the actual shutdown; STOP_DELAY unless changed through
+     * setStopDelay or the constructor taking a delay.
+     */
+    private int mStopDelay = STOP_DELAY;
     /**
      * True once the framework has reported a successful start.
      */
@@ -71,11 +76,23 @@
         moduleNeededNames.add(gwModuleConstants.Sensor);
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given stop delay.
+     *
+     * @param stopDelayMs delay in milliseconds between stopScan and the shutdown, zero or more
+     * @throws IllegalArgumentException if stopDelayMs is negative
+     */
+    protected GatewareScannerAbstract(Context context, Set<String> providers, int gatewareResourceID,
+                                      int stopDelayMs) {
+        this(context, providers, gatewareResourceID);
+        setStopDelay(stopDelayMs);
+    }
+
 
     @Override
     public boolean startScan() {
         // Dropping every queued callback cancels a pending delayed shutdown, so stop then start
-        // within 5000 ms keeps the framework running.
+        // within the stop delay (5000 ms unless changed) keeps the framework running.
         mHandler.removeCallbacksAndMessages(null);
         // When already started or a request is pending, nothing is sent and true is still
         // returned.
@@ -118,14 +135,37 @@
     public boolean stopScan() {
         // While a start is still pending mStarted is false, so nothing is scheduled.
         if (mStarted) {
+            // The delay in force now is used; changing it later does not move this shutdown.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shutdownGateware();
                 }
-            }, STOP_DELAY);
+            }, mStopDelay);
         }
         return true;
+    }
+
+    /**
+     * Sets how long stopScan waits before shutting the framework down. A startScan arriving within
+     * that window cancels the shutdown. Zero shuts down on the next pass of the Handler's Looper.
+     * The new value applies to later stopScan calls; a shutdown already scheduled keeps its delay.
+     *
+     * @param stopDelayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if stopDelayMs is negative
+     */
+    public void setStopDelay(int stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
+        mStopDelay = stopDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that stopScan currently applies before shutting down
+     */
+    public int getStopDelay() {
+        return mStopDelay;
     }
 
     @Override
